A download that has been queued but not started cannot be taken back. Removing it only forgets the URL: the job still sits in the executor and runs later, and queueing the URL again gives two jobs for it. Callers should be able to see which downloads of this pool are still waiting and cancel one or all of them, getting the cancelled requests back. Running downloads, statuses and listeners stay untouched, and a cancelled URL can be queued again at once. A request whose submission fails must not keep its URL blocked either.

The class keeps two records of a queued download, and only one of them can be undone. The enqueue method puts the request into requestMap under its URL and then hands a freshly built task to highPriorityPool or normalPool. The task object is created inside the execute call and no reference to it survives. From then on the pool knows the request, but it has lost the one thing it would need to pull the work out of the executor again.

The removeTask method shows the consequence. It removes the URL from requestMap, logs the new size and does nothing else. For a download that has just finished this is all that is needed. For one that still waits, it opens the URL to a second enqueue while the first task stays in the executor's queue, so the duplicate check in enqueue passes and the same URL ends up with two tasks.

A concrete case makes it plain. Suppose five requests of priority 1 are queued and none has finished. The normalPool executor has three threads, so three run and two wait. Calling removeTask for the fourth takes requestMap from five entries to four, but the executor still holds two waiting tasks and the fourth download starts as soon as a thread is free. With the new cancel operation on that URL, the executor's queue goes from two to one, requestMap goes from five to four, and the caller receives the fourth request.

So the pool has to remember, per URL, the task it submitted and the executor that received it. I keep this in a second concurrent map next to requestMap, with a small private holder as its value. Changing the value type of requestMap is not an option: the field is public and getTaskList hands the same map out, so other code may rely on it holding plain requests.

The holder stores the executor rather than working it out again from the priority. The choice between the two pools is made once, from the download info at enqueue time. If that priority can change later, which is probably so, a fresh look at it could send the removal to the wrong executor, and the waiting task would never be found.

For the cancellation itself I rely on the executor's own remove method. It answers true only if the task was still in the queue, so a download that a thread has already taken is refused without any flag of mine. It also settles the contest between two callers cancelling the same URL, because only one of them can get true. An alternative is to let the task start and check a cancelled marker first, but that needs changes in both task classes and still lets dead entries take a turn on a thread.

The order of the bookkeeping matters in three places. In enqueue the holder has to be stored before execute is called; otherwise a very short download could finish and be removed first, and the late store would leave a stale record. In removeTask and in the cancellation, the new map has to be cleared before requestMap, since the URL is open to another enqueue the moment requestMap lets go of it. Clearing in the opposite order could wipe the record of the newer download.

I considered making removeTask pull the waiting task out as well. That would quietly change what existing calls do, and its log text suggests it is mainly the signal that a download has left the pool. I keep its effect on the executor as it is, which is none, and say so in its comment. Cancelling is a separate request with its own result, and nobody gets it by accident.

The pools are static and shared by all instances, while requestMap belongs to one instance. Cancelling everything therefore must not clear the executors' queues, because that would also discard downloads queued through another instance and leave their URLs registered forever. Walking this instance's own records and removing each task individually keeps the effect where it belongs. Iterating a concurrent map while removing from it is safe, and a download that starts during the walk simply does not appear in the result.

The status needs a decision. The enqueue method sets status 1, and nothing in this code tells me which value would stand for cancelled. Inventing one could end up in stored data, so the cancel operations leave the status and the listener alone and return the requests instead. The caller then holds exactly the objects it may want to update. A URL that is not waiting gives null, and cancelling everything when nothing waits gives an empty list.

Waiting and running also have to be told apart from outside. The getQueuedRequest lookup answers for both, since requestMap holds a request from enqueue until removal. I know that DownloadUtil asks that method whether a URL is present, so its meaning must not shift. The new questions go to the executor's queue instead: one for a single URL, one for the list. I promise no order for the list, because it follows the map and not the order in which tasks will start.

The same bookkeeping has a hole on the failure path. If anything throws after the request is registered, the outer catch prints the trace and returns false, but the entry stays. Take a request whose getDownloadInfo returns null: reading the priority throws, enqueue returns false, and a second try with a complete request for the same URL also returns false, with the message that the download is already running. Under the new lines the first call still prints and returns false, yet the URL is released and the second call is accepted.

For that cleanup I catch the failure right around the submission and rethrow it, so the existing catch block keeps doing the reporting. Cleaning up in the outer catch would be wrong, because it also covers failures before registration, such as a null URL, when there is nothing of this call to remove. The duplicate branch returns before the submission and so never reaches the cleanup, which means a rejected duplicate cannot knock out the download that is really queued.

Tests should occupy all three normal threads with blocked tasks, queue two more and check that cancelling one returns the same request, that it never runs and that its URL can be queued again. They should also pin that cancelling a running URL gives null and leaves it registered, that a second pool instance's waiting downloads survive a cancel of everything, and that a failed submission leaves no entry behind. A priority 3 request deserves the same check on the two-thread pool, since a mix-up of executors would show only there.

@@ -3,6 +3,7 @@
  * the download database. enqueue registers each request in requestMap under its URL, sets status 1
  * and submits a task that receives this pool instance. Priority 3 goes to the two-thread pool and
  * everything else to the three-thread pool. removeTask drops the URL so it can be queued again.
+ * cancelWaiting and cancelAllWaiting take back downloads that no pool thread has picked up yet.
  * The query methods read through the DownloadDataBase given to setDatabase; until that call every
  * query yields an empty list.
  */
@@ -36,9 +37,15 @@
     public static ThreadPoolExecutor normalPool = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS, new PriorityBlockingQueue());
     public DownloadDataBase database;
     /**
-     * Keyed by download URL. A request stays here from enqueue until removeTask.
+     * Keyed by download URL. A request stays here from enqueue until removeTask, unless it is
+     * cancelled while waiting or its submission fails.
      */
     public ConcurrentHashMap<String, DownloadRequest> requestMap;
+    /**
+     * Keyed like requestMap. Remembers the task and the executor behind each request, because an
+     * executor only gives up a waiting task when it is handed that task again.
+     */
+    private final ConcurrentHashMap<String, QueuedTask> queuedTasks;
 
     public DownloadThreadPool() {
         // Lets idle core threads end after the 60-second keep-alive; this runs on every
@@ -46,6 +53,7 @@
         highPriorityPool.allowCoreThreadTimeOut(true);
         normalPool.allowCoreThreadTimeOut(true);
         requestMap = new ConcurrentHashMap<>();
+        queuedTasks = new ConcurrentHashMap<>();
     }
 
     public void setDatabase(DownloadDataBase database) {
@@ -54,13 +62,60 @@
 
     /**
      * Removes by URL, so a later enqueue of the same URL is accepted again; a null request is
-     * ignored.
+     * ignored. Only the bookkeeping is dropped: a task still waiting in its executor runs anyway,
+     * use cancelWaiting to stop it.
      */
     public void removeTask(DownloadRequest runnable) {
         if (runnable != null) {
+            // Before requestMap, which opens the URL to a new enqueue.
+            this.queuedTasks.remove(runnable.getDownLoadUrl());
             this.requestMap.remove(runnable.getDownLoadUrl());
             Log.d(TAG, "onDequeue :  ThreadPool size : " + this.requestMap.size());
         }
+    }
+
+    /**
+     * Takes a download back as long as no pool thread has picked it up; its URL can be queued
+     * again afterwards. Running downloads and those of other pool instances are left alone. The
+     * listener is not called and the download status is not changed, that is up to the caller.
+     *
+     * @return the cancelled request, or null when no download is waiting under this URL
+     */
+    public DownloadRequest cancelWaiting(String url) {
+        QueuedTask queued = this.queuedTasks.get(url);
+        if (queued == null || !withdraw(queued)) {
+            return null;
+        }
+        return queued.request;
+    }
+
+    /**
+     * Cancels every download of this instance that is still waiting and returns their requests.
+     * The executors are shared, so their queues must not simply be cleared. A download that a
+     * thread picks up during the walk goes on and is not in the result.
+     */
+    public ArrayList<DownloadRequest> cancelAllWaiting() {
+        ArrayList<DownloadRequest> cancelled = new ArrayList<>();
+        for (QueuedTask queued : this.queuedTasks.values()) {
+            if (withdraw(queued)) {
+                cancelled.add(queued.request);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * The executor's remove is true for one caller only and never for a started task.
+     */
+    private boolean withdraw(QueuedTask queued) {
+        if (!queued.pool.remove(queued.task)) {
+            return false;
+        }
+        // requestMap comes last, because it opens the URL to a new enqueue.
+        this.queuedTasks.remove(queued.url, queued);
+        this.requestMap.remove(queued.url, queued.request);
+        Log.d(TAG, "cancelWaiting :  ThreadPool size : " + this.requestMap.size());
+        return true;
     }
 
     public ConcurrentHashMap<String,DownloadRequest> getTaskList() {
@@ -75,6 +130,20 @@
     public ArrayList<DownloadRequest> getExpiredRequests() {
         // requests created more than 30 days ago
         return queryRequests("create_time<=" + (System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000), null, null);
+    }
+
+    /**
+     * The requests of this instance that no pool thread has picked up yet, in no particular
+     * order. This is a snapshot; a listed download may start at any moment.
+     */
+    public ArrayList<DownloadRequest> getWaitingRequests() {
+        ArrayList<DownloadRequest> waiting = new ArrayList<>();
+        for (QueuedTask queued : this.queuedTasks.values()) {
+            if (queued.isWaiting()) {
+                waiting.add(queued.request);
+            }
+        }
+        return waiting;
     }
 
     public ArrayList<SourceInfo> getAllSourceInfos() {
@@ -103,6 +172,15 @@
         return requestMap.get(path);
     }
 
+    /**
+     * Unlike getQueuedRequest, which also finds running downloads, this is true only until a pool
+     * thread picks the download up.
+     */
+    public boolean isWaiting(String url) {
+        QueuedTask queued = this.queuedTasks.get(url);
+        return queued != null && queued.isWaiting();
+    }
+
     public SourceInfo getSourceInfoByUrl(String url) {
         ArrayList<SourceInfo> result = querySourceInfos("download_url=?", new String[]{url}, null);
         return (result == null || result.size() == 0) ? null : result.get(0);
@@ -110,7 +188,8 @@
 
     /**
      * putIfAbsent makes the duplicate check and the insert one atomic step, so two threads
-     * enqueueing the same URL cannot both submit a task; the second caller gets false.
+     * enqueueing the same URL cannot both submit a task; the second caller gets false. A failed
+     * submission gives false too and releases the URL again.
      */
     public boolean enqueue(DownloadRequest request, Download.DownloadListener listener) {
         try {
@@ -123,12 +202,12 @@
                 // Status 1 is set before any task can see the request.
                 request.setDownloadStatus(1);
                 Log.d(TAG, "enqueue :  ThreadPool size : " + this.requestMap.size());
-                // Only priority 3 uses the two-thread pool; priority 1, for example, goes to
-                // normalPool. The priority is also handed to the task itself.
-                if (request.getDownloadInfo().getPriority() == 3) {
-                    highPriorityPool.execute(new HighPriorityDownloadTask(this,request.getDownloadInfo().getPriority(),request,listener));
-                }else{
-                    normalPool.execute(new NormalPriorityDownloadTask(this,request.getDownloadInfo().getPriority(),request,listener));
+                try {
+                    submit(request, listener);
+                } catch (RuntimeException e) {
+                    // No task will run for this request, so nothing else would free its URL.
+                    removeTask(request);
+                    throw e;
                 }
                 return true;
             }
@@ -136,6 +215,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds the task for a registered request and hands it to the executor for its priority.
+     */
+    private void submit(DownloadRequest request, Download.DownloadListener listener) {
+        ThreadPoolExecutor pool;
+        Runnable task;
+        // Only priority 3 uses the two-thread pool; priority 1, for example, goes to
+        // normalPool. The priority is also handed to the task itself.
+        if (request.getDownloadInfo().getPriority() == 3) {
+            pool = highPriorityPool;
+            task = new HighPriorityDownloadTask(this,request.getDownloadInfo().getPriority(),request,listener);
+        } else {
+            pool = normalPool;
+            task = new NormalPriorityDownloadTask(this,request.getDownloadInfo().getPriority(),request,listener);
+        }
+        // Stored before execute, so a task that ends at once still finds its entry to remove.
+        String url = request.getDownLoadUrl();
+        this.queuedTasks.put(url, new QueuedTask(url, request, task, pool));
+        pool.execute(task);
     }
 
     /**
@@ -224,4 +324,26 @@
         return arrayList;
     }
 
+    /**
+     * One submitted download. The executor is kept with the task, so finding it again does not
+     * depend on the priority staying the same after enqueue.
+     */
+    private static final class QueuedTask {
+        final String url;
+        final DownloadRequest request;
+        final Runnable task;
+        final ThreadPoolExecutor pool;
+
+        QueuedTask(String url, DownloadRequest request, Runnable task, ThreadPoolExecutor pool) {
+            this.url = url;
+            this.request = request;
+            this.task = task;
+            this.pool = pool;
+        }
+
+        boolean isWaiting() {
+            return pool.getQueue().contains(task);
+        }
+    }
+
 }
